A profile click wrapped in this callback can only forward the fragment to `MineFragment.handleClick`. Anything that has to happen after that handling, such as refreshing a view or recording the tap, needs its own listener wrapper. Callers should be able to attach an optional follow-up action that runs right after the click is handled. Existing one-argument construction must behave exactly as it does now.

Today the class holds one final `dispatcher` field, set only in the constructor. In `run()`, the case that matches -1984369076 calls `MineFragment.handleClick(this.dispatcher)` and then moves `state` on. Nothing else happens around that call. The only thing a caller can choose is which fragment gets forwarded. The one known caller builds it inline as `new PackageTask(this).run()` inside a click listener. So any work that should follow the handling has to be wired separately. That work would then be ordered only by convention, not by this callback.

The natural place for a follow-up is inside the same case, right after `handleClick` returns and before `state` is reassigned. The flattened loop picks steps by the hash of the state string. Adding a new case would need a new state string whose hash lands on a chosen value, and the existing strings must stay exactly as they are. Putting the extra call inside the existing case avoids that. The state transitions and the `return` case stay untouched. I also considered a setter for the action. The class already favours final, constructor-set fields, so a second final field `afterClick` fits better. It comes with a two-argument constructor, and the one-argument constructor delegates to it with null. `PackageTask(MineFragment)` stays source- and behaviour-compatible, and `dispatcher` keeps its name and public visibility.

Edge cases: a null `afterClick` means no follow-up, so the call is guarded by a null check. That is the path every existing caller takes. If `handleClick` throws, the exception leaves `run()` before the follow-up line is reached, so the action never runs for a failed click. That is the intended meaning: it runs only after handling returns normally. If the follow-up itself throws, the exception likewise escapes `run()` before `state` changes. I leave that as is rather than swallowing errors. The header comment says the call, the state changes and the return happen in the order the cases set. It has to mention the follow-up, and the field comment needs a sibling for the new field. The `default` comment and the switch arithmetic comment stay true, because no case value or state string changes.

Two examples. Under the present lines, `new PackageTask(fragment).run()` reaches the -1984369076 case and calls `handleClick(fragment)`, and nothing more happens in that case. Under the new lines the same expression behaves identically, because `afterClick` is null and the guard skips it. With `new PackageTask(fragment, action).run()`, that case calls `handleClick(fragment)`, then `action.run()`, then sets the next state. The action runs once each time that case completes normally.

A test should pin down three things. The one-argument constructor leaves `afterClick` null. With an action supplied, the action runs after the fragment has been handled. If `handleClick` throws, the action is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MineFragment as a ViewClickUtils.ClickCallback: the constructor keeps the fragment and
- * run() hands it to the static MineFragment.handleClick. Inside run(), a loop picks each step from
- * the current state string, so the call, the state changes and the return happen in the order the
- * matching cases set.
+ * run() hands it to the static MineFragment.handleClick. An optional follow-up Runnable, given to
+ * the two-argument constructor, runs each time handleClick returns normally. Inside run(), a loop
+ * picks each step from the current state string, so the call, the follow-up, the state changes and
+ * the return happen in the order the matching cases set.
  */
 package app.mine.ui;
 
@@ -15,8 +16,19 @@
      */
     public final MineFragment dispatcher;
 
+    /**
+     * Final and set only in the constructor; runs right after handleClick returns normally. Null
+     * means no follow-up, which is what the one-argument constructor gives.
+     */
+    public final Runnable afterClick;
+
     public PackageTask(MineFragment dispatcher) {
+        this(dispatcher, null);
+    }
+
+    public PackageTask(MineFragment dispatcher, Runnable afterClick) {
         this.dispatcher = dispatcher;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -29,6 +41,10 @@
             switch (state.hashCode() ^ 0x81 ^ 0x31e ^ 0x31f ^ 0x53a8b52b) {
                 case -1984369076:
                     MineFragment.handleClick(this.dispatcher);
+                    // Skipped when handleClick throws, since the exception leaves run() first.
+                    if (this.afterClick != null) {
+                        this.afterClick.run();
+                    }
                     state = "\u06d9\u06d7\u06e6\u06df\u06ec\u06e7\u06e7\u06e2\u06e5\u06e7\u06e1\u06d8\u06d7\u06e1\u06d8\u06e1\u06e2\u06e8\u06d7\u06da\u06dc\u06d8\u06df\u06d7\u06dc\u06d8\u06d8\u06da\u06dc\u06dc\u06d8\u06e5\u06e0\u06df\u06e7\u06df\u06e5\u06e7\u06e2\u06db\u06e6\u06d8\u06e8";
                     break;
                 case -1328804213:
